A chapter frame does not pass the Parcelable contract on to its nested sub-frames. It always reports that it holds no special contents, whatever its sub-frames report, and it writes them as if no write flags were given. Chapters should report what their sub-frames contain and write them under the flags the chapter itself received, so that nesting a frame does not change how it is parcelled.

A chapter frame is a container, but its parcelling code only half treats it as one. describeContents returns a constant 0, which is right for the chapter's own strings and numbers but says nothing true about the sub-frames it carries. The write loop then hands each sub-frame to writeParcelable with a literal 0, so whatever flags the chapter was written with stop there. A sub-frame therefore behaves differently inside a chapter than it would when parcelled directly.

Two inputs show it. Take a chapter with one sub-frame whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1. Today the chapter answers 0; with the change it answers 1. Now write that chapter with PARCELABLE_WRITE_RETURN_VALUE, also 1. Today the sub-frame is told 0 and has no way to know it may release what it holds; with the change it is told 1. The usual ID3 frames probably report 0 and ignore flags, so for them both the answer and the written data should stay as they are. The gain is for sub-frame types that do care, and for chapters nested in chapters, where the same code applies at each level.

For describeContents I combine the sub-frames' answers with a bitwise or, because the result is a bit mask. Adding the values would go wrong as soon as two sub-frames report the same bit: 1 and 1 must stay 1, not become 2. For the write I forward the flags whole instead of picking out the return-value bit, since the chapter has no reason to decide which flags matter to a type it does not know. I considered replacing the loop with a typed array write, but that would change the layout in the parcel, and the reading side would have to move with it. Keeping the count followed by one writeParcelable per frame avoids that.

The edge cases are about nulls. describeContents works today on a chapter whose subFrames array is null, because it never looks at it, so it has to keep answering 0 there instead of starting to throw. A null element is also accepted by writeParcelable, so describeContents skips it. Writing is different: a null array already fails when its length is read for the count, and I leave that alone, as it is a separate question.

A test should use a small fake Id3Frame that returns a chosen contents mask and records the flags it is written with. It should pin that an empty chapter reports 0, that two sub-frames both reporting 1 give 1, that the recorded flags equal the ones passed to the chapter for both 0 and 1, and that a chapter inside a chapter passes both through. A round trip with ordinary sub-frames should still produce an equal chapter.

@@ -61,7 +61,18 @@
 
     @Override
     public final int describeContents() {
-        return 0;
+        // The chapter's own fields are plain values, so only the sub-frames can contribute special
+        // contents. The result is a bit mask, so their answers are combined bit by bit.
+        int contents = 0;
+        if (subFrames != null) {
+            for (Id3Frame frame : subFrames) {
+                // writeParcelable accepts null elements, so they are skipped here, not rejected.
+                if (frame != null) {
+                    contents |= frame.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -74,8 +85,11 @@
         // The count goes out before the frames so the Parcel constructor can size its array.
         // subFrames must be non-null here, or reading its length throws.
         parcel.writeInt(this.subFrames.length);
+        // Each sub-frame gets the flags this frame was given, so it is written the same way as it
+        // would be outside a chapter. For example, a sub-frame can then tell that it is part of a
+        // return value and release what it holds.
         for (Id3Frame frame : subFrames) {
-            parcel.writeParcelable(frame, 0);
+            parcel.writeParcelable(frame, flags);
         }
     }
 
